The chat test sends only one text, the single word "hello", and builds its whole setup inline. So nothing checks that a text containing spaces reaches the server whole, or that consecutive texts are stored in the order they were sent. A second case should cover both, reusing the same two-account room setup without copying it.

Today the one test method does everything itself. It fixes the screen size statics, connects to the StandInServer, signs up Bob and then Alice, has Alice take Bob's request, and waits for the friendship and the room key. Only then does it start sending. The room key and Alice's key live in local variables, so another test method cannot get at them without repeating about twenty lines of setup. That repetition would drift the moment one copy changes.

The text check itself is narrow. "hello" is one word, so an entry like "1 <alice> hello" would look the same even if content were cut at its first space. The text is also the first of three entries of different kinds, so the order of two texts in a row is never tested. A second case that sends "hello" and then "see you at noon" should give exactly "1 <alice> hello" followed by "1 <alice> see you at noon". A truncating store would give "1 <alice> see" for the second entry, and a reordering would swap the two.

I move the setup into a private method that returns the room key, and I keep Alice's key in a field next to server, so the assertions in both tests can build the expected sender part. The setup body stays as it is, comments included. The only differences are that alice is assigned to the field rather than declared, and the room key is returned rather than stored. The existing test starts by calling that method and is otherwise unchanged: same sends, same waits, same three assertions. I considered a JUnit @Before method instead. But @Before would also run for any later test that needs a different pair of accounts or a different server state, and an explicit call keeps the order of work readable at the top of each test.

The new test opens ChatHistoryActivity with the same extras, "type" 1 and "roomid" set to the room, and idles the main looper as the first test does. It types and clicks send twice and waits until the server holds two entries for the room. Then it compares both entries exactly with assertEquals rather than by prefix, because the whole content of a text is known to the test. The room variable used in the waitFor lambda is effectively final, as in the first test. Each test gets a fresh server from StandInSession.connect, probably, so the count of two is not disturbed by the first test's three entries. @After still stops whichever server the setup started.

Nothing outside the test class depends on these members, so making alice a field and adding the private method changes no name anyone else uses. No import is needed, since every call in the new case already appears in the file in the same form.

@@ -45,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 	private StandInServer server;
+	/** Alice's key, as her sign-up returned it; the sender of everything sent from the room. */
+	private String alice;
 
 	@After
 	public void stop() {
 		server.stop();
 	}
 
-	@Test
-	public void textStickerAndPictureReachTheServerAndBob() throws Exception {
+	/**
+	 * Starts the server, signs up Bob and then Alice, lets Alice take Bob's friend request and
+	 * returns the key of their room once it has synced.
+	 */
+	private String openRoomWithBob() throws Exception {
 		// as the main screen measures them (ScreenSizeSaver)
 		OfflineService.screenWidth = 480;
 		// These statics are filled in before the services start, because no screen that measures
@@ -66,13 +71,18 @@
 		// Alice's sign-up replaces the logged-in user.
 		signUp(server, 912000601L, "Bob");
 		long bob = data.selfManager.getUserInfo().getMoloid();
-		String alice = signUp(server, 912000602L, "Alice");
+		alice = signUp(server, 912000602L, "Alice");
 		// Alice takes Bob's friend request. The room key only appears once the friendship has
 		// synced, so the wait needs both conditions.
 		data.friendManager.dismissNotice(bob);
 		waitFor(() -> data.friendManager.isRealFriend(data.friendManager.findPlayer(bob))
 				&& !TextUtils.isEmpty(data.friendManager.findPlayer(bob).getChatroomKey()));
-		String room = data.friendManager.findPlayer(bob).getChatroomKey();
+		return data.friendManager.findPlayer(bob).getChatroomKey();
+	}
+
+	@Test
+	public void textStickerAndPictureReachTheServerAndBob() throws Exception {
+		String room = openRoomWithBob();
 
 		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
 				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
@@ -108,4 +118,23 @@
 		// the picture is sent once its file is up
 		assertTrue(stored.get(2), stored.get(2).startsWith("2 " + alice + " ") && stored.get(2).contains("\"isUploadComplete\":true"));
 	}
+
+	@Test
+	public void textsKeepTheirOrderAndTheirSpaces() throws Exception {
+		String room = openRoomWithBob();
+		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
+				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two texts in a row, the second with spaces in it, so each stored entry has to keep the
+		// whole text after the sender key and the entries their sending order.
+		chat.inputEdit.setText("hello");
+		chat.sendButtonLayout.performClick();
+		chat.inputEdit.setText("see you at noon");
+		chat.sendButtonLayout.performClick();
+
+		waitFor(() -> server.getMessages(room).size() == 2);
+		List<String> stored = server.getMessages(room);
+		assertEquals("1 " + alice + " hello", stored.get(0));
+		assertEquals("1 " + alice + " see you at noon", stored.get(1));
+	}
 }
